The start always serves the one stubs file and always gives the feed ten seconds to arrive. To see how the app shows another scenario, such as an empty feed or a larger batch, someone has to edit the source. The only way to give a slow machine more time is also to edit the source. The run should be able to name another stubs file and another wait through system properties, keeping today's file and ten seconds when nothing is set. A wait value that makes no sense should stop the run with a clear message instead of being guessed at.

Today `start()` hands the literal "stubs/api-data.json" to `ApiServer.start`. It then idles the main looper until the list's adapter appears or a deadline of `System.currentTimeMillis() + 10_000` passes. Both values are fixed in the code, and the comments describe them as fixed. The only way to exercise the empty-text branch, which prints `list_empty_txt` when the adapter is null or holds nothing but header and footer entries, is to change the data file in place or edit the class. That makes the start a poor tool for comparing scenarios, which is what it is for.

The app already takes its server address through a system property, `kz.ixtavio.api`, and the start sets that property before launch. The natural way to steer the start is the same mechanism: two more properties, read by the start itself. I name them `kz.ixtavio.start.stubs` and `kz.ixtavio.start.wait` so they sit under the same prefix but are clearly the start's own, not the app's. I keep command-line arguments out of it. This is a JUnit test method run by `RobolectricTestRunner`, so there are no arguments to read, and system properties pass through build tools easily.

The stubs property is simple. If it is unset or blank, the default stays "stubs/api-data.json". Otherwise the trimmed value goes to `ApiServer.start` exactly as the literal does now. How that string is resolved, relative to the working directory or the classpath, is up to `ApiServer`, and I do not change it. A name that does not exist probably fails inside `ApiServer.start` the same way a broken default would today, before the `try` block, so there is no server to stop.

The wait property needs more care, because silently falling back on bad input would hide a typo and leave someone wondering why their longer wait had no effect. If it is unset or blank, the wait is 10 000 ms, exactly the present value. If it is set, it must parse as a `long`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value. Zero and negative numbers are rejected too. With such a value the loop condition `System.currentTimeMillis() < deadline` would be false at once, so the start would print results before anything was bound. That looks like an empty feed and is not one.

I read the wait before `ApiServer.start` runs. That way a bad value fails before a server exists, and the `finally` that stops the server does not have to deal with it. The comment next to that read says so, because it is the one ordering in `start()` that matters for the new code.

Some examples. With neither property set, the server loads "stubs/api-data.json" and the deadline is now plus 10 000 ms, the same as today, so the printed output does not change. With `kz.ixtavio.start.wait=2500`, the loop gives up after about 2.5 s. With `kz.ixtavio.start.wait=abc`, the run throws `IllegalArgumentException` with the message "kz.ixtavio.start.wait must be a whole number of milliseconds: abc", and no server starts. With `kz.ixtavio.start.wait=0`, the message is "kz.ixtavio.start.wait must be positive: 0". With `kz.ixtavio.start.stubs=stubs/empty.json`, that file is served, and if it holds no predictions the list ends up with only its header and footer entries, so the empty text is printed.

Nothing in the printing changes. The title line, the empty-text check and the row loop with `text(...)` stay as they are, so the output format that anyone reads from this start does not move. `launch()` keeps its signature and behaviour, because other test code calls it directly and casts its result to `PredictionListActivity`. The new properties only affect `start()`, and those callers never go through it.

The new values live in private constants and two private static helpers, so nothing outside the class gains a dependency on them. Keeping the parsing in helpers also keeps `start()` readable: it reads `waitMillis()` and `stubs()` instead of growing a block of property handling in front of the server start.

Two comments become false and need mending. The header comment says the server is loaded from "stubs/api-data.json" and does not mention the wait. The comment on the loop says "Waits up to 10 s". Both should describe the default and the property that overrides it.

A check of this would pin down four things. With the properties cleared, the start still serves the default file and still waits 10 000 ms. A non-numeric or non-positive wait fails with the property name in the message and before any server runs. A blank stubs property counts as unset. Whitespace around either value is ignored, so that "2500 " from a shell does not turn into a parse error.

@@ -1,8 +1,10 @@
 /*
- * Boots the app under Robolectric against a local API server loaded from stubs/api-data.json. It
+ * Boots the app under Robolectric against a local API server loaded from a stubs file:
+ * stubs/api-data.json, unless the kz.ixtavio.start.stubs system property names another. It
  * launches the launcher activity and prints the feed's title and rows, or the empty text when
  * there are none. The server address reaches the app through the kz.ixtavio.api system property,
- * set before launch. The loop idles the main looper so that queued answers get delivered.
+ * set before launch. The loop idles the main looper so that queued answers get delivered, for up
+ * to 10 s or the number of milliseconds given in the kz.ixtavio.start.wait system property.
  */
 package kz.ixtavio.start;
 
@@ -37,16 +39,26 @@
 @Config(qualifiers = "ru")
 public class AppStart {
 
+    /** System property naming the stubs file to serve; the default file is used when unset. */
+    private static final String STUBS_PROPERTY = "kz.ixtavio.start.stubs";
+    private static final String DEFAULT_STUBS = "stubs/api-data.json";
+    /** System property giving how long to wait for the first batch, in milliseconds. */
+    private static final String WAIT_PROPERTY = "kz.ixtavio.start.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
-        ApiServer server = ApiServer.start("stubs/api-data.json");
+        // Read before the server starts, so a bad wait value fails with no server to stop.
+        long wait = waitMillis();
+        ApiServer server = ApiServer.start(stubs());
         // Set before launch, so the very first requests go to this server.
         System.setProperty("kz.ixtavio.api", server.url());
         try {
             Activity feed = launch();
             ListView list = (ListView) feed.findViewById(R.id.list_list);
-            // Waits up to 10 s; the adapter stays null until the first batch is bound.
-            long deadline = System.currentTimeMillis() + 10_000;
+            // Waits up to the configured time (10 s by default); the adapter stays null until the
+            // first batch is bound.
+            long deadline = System.currentTimeMillis() + wait;
             while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -88,4 +100,35 @@
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * The stubs file to serve: the kz.ixtavio.start.stubs system property when set and not blank,
+     * stubs/api-data.json otherwise.
+     */
+    private static String stubs() {
+        String path = System.getProperty(STUBS_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_STUBS : path.trim();
+    }
+
+    /**
+     * How long to wait for the first batch, in milliseconds: the kz.ixtavio.start.wait system
+     * property when set and not blank, 10 000 otherwise. A value that is not a positive whole
+     * number fails the start.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 }
